Family member rows can show wrong content. When a member's name, sex or age is missing, the row prints the literal word "null", for example "null岁", and leaves stray double spaces. Worse, when the list holds a null entry, a recycled row keeps the previous member's name, status, master/member marker and colours, so the list shows someone who is not there. Each row should show only its own member's data. Missing parts should be left out of the line, and a null entry should appear as an empty, greyed row with no marker.

Today getView builds the info line by plain string concatenation: name, two spaces, sex, two spaces, age, then "岁". Java turns a null reference into the text "null" when it is concatenated. So a member with no recorded sex shows "张三  null  30岁", and a member with no age shows "张三  男  null岁". Nothing in the adapter checks the individual fields, so whatever the server leaves empty ends up on screen as the English word.

The second problem lives in the same method. All the per-row work sits inside if (memberInfo != null): the text, the master marker, and the colours. The file even says so in a comment, noting that a null member leaves a recycled row's earlier text, markers and colours in place. Because convertView is reused, a null entry landing on a recycled row shows the previous occupant's name, sign status and marker. That is the same stale-row problem the master branch comment warns about, where every branch sets both views because a recycled view keeps its old visibility. The null case simply skips all of that.

Both problems have the same root. The row is not fully derived from the member it represents. I want getView to fill every widget on every call, whatever the member holds. I also want the info line built from only the parts that actually exist.

For the info line I plan to move the formatting into a small helper that returns the whole string. It appends the name, the sex and the age in order, and puts the two-space separator only between parts that are present. It appends "岁" only after a present age. A part counts as missing when it is null or blank after trimming. I take the values as Object and turn them into text with String.valueOf. That way the helper works whether getAge returns a boxed number, a primitive int or a String, and I do not have to assume a type that is declared elsewhere. A null member gives an empty line, and setText with an empty string clears a recycled row's old text. The trimmed value is what gets shown, so a name stored with stray surrounding spaces now shows without them. That is the only change for members whose fields are all present.

For the rest of the row I drop the outer null check. I derive the status label, the master value and the sign status from the member when there is one, and use null otherwise. The status label becomes memberInfo.getSignStatusName() or null. TextView treats a null CharSequence as empty, so a null member's status clears too. The master value becomes null for a null member, and the existing final else branch already hides both markers for null. So the three-way branch can run unchanged, just de-indented, and its comment stays true.

The colour block needs a small widening. Without a guard, a null member has a null signStatus and would fall into the else branch, giving a dark name and a grey status. That makes an empty row look like an active one. I add memberInfo == null to the greying condition, so an absent member greys both texts the same way the not signed, pending and expired statuses do. Every real status keeps its current colours: 0, 20 and 90 grey both texts, 30 gets the pink status, and anything else gets a dark name with a grey status.

I considered other approaches. One is to keep the outer if and add an else that clears the row. That duplicates the marker and colour resets, and it invites the two paths to drift apart, which is exactly how the stale state arose. Another is to filter null entries out of the list. But the adapter holds the caller's list by reference and reads its size on each getCount. FamDocMainActivity hands in its own memberInfos list, so the adapter should not mutate or copy it, and getCount should keep reporting the real size. Rendering the null entry as an empty row keeps positions aligned with the caller's list. That matters because getItem returns the position and callers look members up by index.

Edge cases follow. An age of 0 held as a number becomes "0" through String.valueOf. That is not blank, so it shows as "0岁", the same as before. A member with every field missing gets an empty info line but still a status label and the correct marker. If only the age is present, the line is "30岁" with no leading separator, because the separator is added only when the builder already holds text. A sex given as a code rather than a word passes through unchanged. I do not interpret the value, I only skip it when it is absent.

Comments need to follow the code. The file header says getView resets visibility and colours on every call. It will now also reset text, and it will do so for null members, so I extend that sentence. The old comment about a null member leaving stale content becomes false and goes away. The example about an age of 30 ending the line with "30岁" still holds, and it moves next to the new call. The colour comment gains the null-member case.

Take two examples. First, a member named 张三 with sex null and age 30. The old code shows "张三  null  30岁". The new code shows "张三  30岁". Second, a position holding null that receives a row previously used for a signed master. The old code leaves that master's name, the master marker and the pink status. The new code shows an empty info line, an empty status, both markers GONE, and light grey on both texts.

A test should bind an adapter to a list holding a fully filled member, a member with null sex and null age, and a null entry. It should assert the info texts "name  sex  N岁", "name" and empty. Then it should call getView for the null position with the view returned for the first position, and assert that the texts are cleared, both markers are GONE and both colours are light_gray. A last case should check that a status of 30 still yields the pink status colour and a dark name.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of MemberInfo into family_item rows, each showing name, sex and age, a
  * sign-status label, and either a master or a member marker. Rows are recycled through a
- * ViewHolder kept in the view tag, so getView resets visibility and colours on every call. Text
- * colours follow the signStatus code.
+ * ViewHolder kept in the view tag, so getView resets text, visibility and colours on every call,
+ * null members included. Missing name, sex or age parts are left out of the line. Text colours
+ * follow the signStatus code.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -65,45 +66,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MemberInfo memberInfo = memberInfos.get(position);
-        if (memberInfo != null) {
-            // Joins the fields with two spaces and appends "岁"; for example, an age of 30 ends the
-            // line with "30岁".
-            viewHolder.infoText.setText(memberInfo.getName() + "  " + memberInfo.getSex() + "  " + memberInfo.getAge() + "岁");
-            viewHolder.status_text.setText(memberInfo.getSignStatusName());
-            String master = memberInfo.getMaster();
-            // "1" shows the master marker, "0" the member view, and any other value, null
-            // included, hides both; every branch sets both views because a recycled row keeps its
-            // previous visibility.
-            if ("1".equals(master)) {
-                viewHolder.masterView.setVisibility(View.VISIBLE);
-                viewHolder.memberView.setVisibility(View.GONE);
-            } else if ("0".equals(master)) {
-                viewHolder.masterView.setVisibility(View.GONE);
-                viewHolder.memberView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.masterView.setVisibility(View.GONE);
-                viewHolder.memberView.setVisibility(View.GONE);
-            }
+        // Every widget is set on every call, so a recycled row never keeps another member's text,
+        // marker or colours; a null member gets an empty row. Missing parts are left out of the
+        // line; for example, an age of 30 ends the line with "30岁".
+        viewHolder.infoText.setText(buildInfoText(memberInfo));
+        viewHolder.status_text.setText(memberInfo != null ? memberInfo.getSignStatusName() : null);
+        String master = memberInfo != null ? memberInfo.getMaster() : null;
+        // "1" shows the master marker, "0" the member view, and any other value, null
+        // included, hides both; every branch sets both views because a recycled row keeps its
+        // previous visibility.
+        if ("1".equals(master)) {
+            viewHolder.masterView.setVisibility(View.VISIBLE);
+            viewHolder.memberView.setVisibility(View.GONE);
+        } else if ("0".equals(master)) {
+            viewHolder.masterView.setVisibility(View.GONE);
+            viewHolder.memberView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.masterView.setVisibility(View.GONE);
+            viewHolder.memberView.setVisibility(View.GONE);
         }
         //90：已失效 0：未签约  20：待签约 30：已签约
         String signStatus = memberInfo != null ? memberInfo.getSignStatus() : null;
-        // A null member leaves a recycled row's earlier text, markers and colours in place.
-        if (memberInfo != null) {
-            // Not signed (0), pending (20) and expired (90) grey both texts. Other statuses use a
-            // dark name, and signed (30) alone gets the pink status colour.
-            if ("0".equals(signStatus) || "20".equals(signStatus) || "90".equals(signStatus)) {
-                viewHolder.infoText.setTextColor(context.getResources().getColor(R.color.light_gray));
+        // A null member, not signed (0), pending (20) and expired (90) grey both texts. Other
+        // statuses use a dark name, and signed (30) alone gets the pink status colour.
+        if (memberInfo == null || "0".equals(signStatus) || "20".equals(signStatus) || "90".equals(signStatus)) {
+            viewHolder.infoText.setTextColor(context.getResources().getColor(R.color.light_gray));
+            viewHolder.status_text.setTextColor(context.getResources().getColor(R.color.light_gray));
+        } else {
+            viewHolder.infoText.setTextColor(context.getResources().getColor(R.color.text_black_alpha1));
+            if ("30".equals(signStatus)) { // 已签约
+                viewHolder.status_text.setTextColor(context.getResources().getColor(R.color.fam_doc_pink));
+            } else {
                 viewHolder.status_text.setTextColor(context.getResources().getColor(R.color.light_gray));
-            } else {
-                viewHolder.infoText.setTextColor(context.getResources().getColor(R.color.text_black_alpha1));
-                if ("30".equals(signStatus)) { // 已签约
-                    viewHolder.status_text.setTextColor(context.getResources().getColor(R.color.fam_doc_pink));
-                } else {
-                    viewHolder.status_text.setTextColor(context.getResources().getColor(R.color.light_gray));
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the "name  sex  age岁" line of a row, leaving out each part that is missing or blank
+     * so no row shows "null". A null member gives an empty line.
+     */
+    private String buildInfoText(MemberInfo memberInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (memberInfo != null) {
+            appendPart(builder, memberInfo.getName(), null);
+            appendPart(builder, memberInfo.getSex(), null);
+            appendPart(builder, memberInfo.getAge(), "岁");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by two spaces when the line already has text, and
+     * followed by the suffix if one is given. Null or blank values are skipped entirely.
+     */
+    private void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(text);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
     }
 
     /**
